When renaming a watchlist, only the OK button on screen confirms the new name. The keyboard's Done key does nothing with it, so the user has to leave the keyboard and reach for the button. Let Done confirm the name exactly as tapping OK does, and make the name field single-line so that key is offered. While OK is disabled, Done must not confirm anything.

In onViewCreated the dialog has two ways out: okButton gets RenameDialogClickListener with index 0 and cancelButton gets one with index 1. The text field only gets a watcher. Nothing there listens for the keyboard's editor action, so pressing Done never reaches the OK listener. On a single-line field the platform's default for Done is just to hide the keyboard. Someone who has finished typing therefore still needs a second, separate tap.

I want one path for confirming, so Done should go through okButton itself instead of building another RenameDialogClickListener or calling the exchange from the field. Whatever OK does today, Done then does too. The catch is that performClick runs the click listener even on a disabled view; only touch handling respects isEnabled. The dialog has error messages for names that are too short, too long or already taken, and OK is probably disabled while one of them applies. So I check okButton.isEnabled myself before clicking.

The Done key also has to be there. A multi-line field usually gets a line break key, and I would rather not rest the feature on how the layout declares the field. I make it single-line and set imeOptions to IME_ACTION_DONE in code. A visible consequence is that a pasted line break no longer shows as a second line, which suits a watchlist name. Order matters here: switching to single-line can install a new transformation method, and that sets the field's text again. With the watcher already attached, the exchange could be told about an empty name nobody typed. The setup therefore goes before addTextChangedListener.

Take the name "Tech" with OK enabled. Today Done arrives as action 6 with no listener to take it, and the rename waits for a tap; afterwards the same action clicks OK once, and the index 0 listener runs. Take a rejected name with OK disabled: Done is consumed and no click happens. I return true in that case as well, because returning false would let the platform close the keyboard just when the user needs it to correct the name. Any other action id returns false and keeps its platform handling. That includes a physical Enter key, which arrives as an unspecified action, and I leave it out of this change.

A test needs a real or simulated view, since the behaviour lives in the wiring. It should send IME_ACTION_DONE with OK enabled and expect exactly one confirmation, send it with OK disabled and expect none, and send a different action and expect it to stay unconsumed. It is also worth pinning down that the exchange's onNameChanged is not called merely because the view is created. The constructor keeps its signature, so the popup listener that opens this dialog is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setOnClickListener(RenameDialogClickListener(this, 0))
         binding.cancelButton.setOnClickListener(RenameDialogClickListener(this, 1))
+        confirmOnKeyboardDone()
         binding.editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -65,6 +67,32 @@
                 sequence?.let { exchange.onNameChanged(it.toString()) }
             }
         })
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard confirm the name through the OK button.
+     *
+     * Has to run before the text watcher is attached: switching the field to a single line can set
+     * its text again, which would report the still empty field to the exchange.
+     */
+    private fun confirmOnKeyboardDone() {
+        binding.editText.apply {
+            // A multi-line field usually gets a line break key from the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores isEnabled, so a disabled OK has to be respected here.
+                    if (binding.okButton.isEnabled) {
+                        binding.okButton.performClick()
+                    }
+                    // Consumed either way, so the keyboard stays open while OK is disabled.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onResume() {
